Printing from the payment history screen can produce something that no longer matches the report. If a new search finds nothing, the print action still works from data left by an earlier search. It can then print the old rows, or an empty report if the report type was switched. Before any search it prints an empty payment report.

Printing should always give exactly the report that is on screen. When no report is on screen, the user should get the usual no-data message instead of a printout. Printouts of a displayed report must stay as they are.

The activity keeps everything it prints in fields that outlive a single search: salesmanPayments, commissionGroups, the wallet list and four BigDecimal totals. onPrintConfirmed chooses a printer by reading reportType and passes it whatever those fields hold at that moment. Nothing in that method asks whether a report has been loaded, or whether the one it finds is still on screen.

The mismatch comes from two pieces of state that change at different times. reportType is the choice for the next request, and it picks both the show method and the printer. The lists and totals are reset only in the else branch of handleReportResponse, when the response has rows. An empty response shows the no-data dialog and leaves the earlier lists and totals untouched. After such a search the type describes the new request, while the data describes an old one.

Take a payment search that returns three rows for salesman A. salesmanPayments then holds key A with three entries. The user goes back, picks another range, searches payments again and gets an empty list. On print, reportType is "PAYMENT", so PeriodSalesReportPrinter receives those three old rows together with the current text of tvDateRange. That text has probably moved on to the new range by then, so the printout would put old payments under dates they do not belong to.

Switching type gives a different wrong result. Suppose a commission report loads one WALLET row with netPrice 100 and amount 5, and one row of another mode with netPrice 50 and amount 2. The totals become 100, 5, 50 and 2, and salesmanPayments is empty because that load cleared it. If the next search is for payments and finds nothing, reportType says "PAYMENT" and the printer receives an empty map. The same happens on a fresh screen, because reportType starts as "PAYMENT" and the map starts empty.

What I want is one value that stands for the report that has been built, separate from what the form has selected. I make it a small sealed class, LoadedReport, with one subclass per report form. Each subclass carries only what its printer needs. The payment form has its map, the commission form has its groups and four totals, and the wallet form has its list. A nullable loadedReport field holds the current one, and null means that nothing has loaded yet.

onPrintConfirmed then branches on the class of loadedReport and no longer reads reportType. The printer and its data cannot disagree, because the data is only reachable through the subclass that selects the printer. reportType keeps its other duties: it goes out with the request and selects the show method when the response arrives. Its comment has to say so, since the printer no longer depends on it.

A loaded report is not always a displayed one, so onPrintConfirmed also requires recyclerView to be visible. handleReportResponse makes that view visible only for a response with rows, and the filter form hides it again. I prefer this single check over setting loadedReport to null wherever the list is hidden. Any place that forgot to do so would bring the stale printout back, whereas the check sits at the one point where it matters.

The visibility check alone would already stop the worst case, and I considered leaving the fields as they are. That would keep the printer choice tied to a variable owned by the form, and it would keep seven shared fields that must all be reset by hand before each load. A new total added later without its reset line would silently add up across searches. Once the values are local to the show method that builds them, the reset block has nothing left to do and can go.

Clearing the fields in the empty branch is the other option the code suggests, but it is only half a fix. It would avoid old rows under new dates, yet it would still send an empty report to the printer. It also does nothing for printing before the first search. I therefore leave the empty branch without any state handling. It shows the dialog and touches neither loadedReport nor the views, so the two stay consistent with each other.

With nothing to print, the activity needs to say so, and label_no_data is the right text because the user already sees it after an empty search. I move the dialog builder into showNoDataDialog so that both situations use the same message. Someone who presses print too early gets that dialog where an empty payment report goes out today. This is the only new outcome a user meets.

For a displayed report the printed content stays the same. In the commission example the Commission object holds the one-per-date groups and the totals 100, 5, 50 and 2, and CommissionReportPrinter receives them in the same order as now. The date range is still read from tvDateRange at print time. The collections keep their HashMap and ArrayList types, so neither the printers nor the adapters need to accept anything different.

Each show method now creates a fresh collection, gives it to its adapter and stores the same instance in loadedReport. The list on screen and the printout therefore share their rows, as they do today. One side benefit is that a new load no longer empties a collection that the previous adapter still refers to. I assign loadedReport after the data is complete, so a report never becomes printable while it is half built.

The comments need care, because several describe the shared fields. The overview at the top says that the lists are reset and that a printout holds whatever the last non-empty response loaded, and both statements stop being true. The note in the empty branch and the one beside the wallet list also refer to the old arrangement. Outside the activity I expect no effect: other code opens the screen through PaymentHistoryActivity.launch, whose signature does not change.

A test should first load a payment report, then show the form again, deliver an empty response and print. It should expect the no-data dialog and no call to a printer. The same sequence with a commission report followed by an empty payment search covers the type switch, and printing before any search covers the null case. The last case worth pinning is a displayed commission report with the two rows above, where the printer must receive 100, 5, 50 and 2. Running two commission searches in a row would also prove that totals do not carry over without the reset block.

@@ -2,10 +2,10 @@
  * Runs a payment history report over a date range in one of three forms: payments grouped by
  * salesman, commissions grouped by day, or a flat wallet list. refreshReport places a filter view
  * in flChild. Its search button picks reportType and calls requestReport, which sends the range
- * and type. The response goes to handleReportResponse, which resets the shared lists and totals
- * and hands off to the show method for reportType. Each show method fills the RecyclerView and
- * sometimes a header. onPrintConfirmed later prints the same fields, so a printout holds whatever
- * the last non-empty response loaded.
+ * and type. The response goes to handleReportResponse, which hands off to the show method for
+ * reportType. Each show method fills the RecyclerView and sometimes a header, and stores what it
+ * built in loadedReport. onPrintConfirmed prints loadedReport only while the list is visible, so
+ * a printout always holds the report on screen.
  */
 package com.jaltavo.ew.mpos.android
 
@@ -39,31 +39,41 @@
 class PaymentHistoryActivity : BaseDateRangeActivity() {
 
     /**
-     * Chooses both the show method in handleReportResponse and the printer in onPrintConfirmed;
+     * The data of one finished report, in the form that its adapter and its printer take.
+     */
+    private sealed class LoadedReport {
+        /**
+         * Rows keyed by salesmanId, each list sorted newest first by comparePaymentDates.
+         */
+        class Payment(
+            val salesmanPayments: HashMap<String, ArrayList<PaymentHistoryData>>
+        ) : LoadedReport()
+
+        /**
+         * One list per distinct paymentDate, newest first. netPrice goes into the amount totals
+         * and amount into the earn totals, split by payment mode.
+         */
+        class Commission(
+            val commissionGroups: ArrayList<ArrayList<PaymentHistoryData>>,
+            val walletAmountTotal: BigDecimal,
+            val walletEarnTotal: BigDecimal,
+            val madaAmountTotal: BigDecimal,
+            val madaEarnTotal: BigDecimal
+        ) : LoadedReport()
+
+        class WalletList(val payments: ArrayList<PaymentHistoryData>) : LoadedReport()
+    }
+
+    /**
+     * The type for the next request, which also chooses the show method in handleReportResponse;
      * only "PAYMENT", "COMMISSION" and "MAJAZ_WALLET" match a branch, and it starts as "PAYMENT".
      */
     private var reportType = "PAYMENT"
     /**
-     * These four sums are built only by showCommissionReport: netPrice goes into the amount totals
-     * and amount into the earn totals, split by payment mode; they are reset to zero before each
-     * new load.
+     * The report built from the last non-empty response, or null before the first one; each show
+     * method replaces it as a whole.
      */
-    private var walletAmountTotal = BigDecimal.ZERO
-    private var walletEarnTotal = BigDecimal.ZERO
-    private var madaAmountTotal = BigDecimal.ZERO
-    private var madaEarnTotal = BigDecimal.ZERO
-
-    /**
-     * Rows keyed by salesmanId, each list sorted newest first by comparePaymentDates; handed to
-     * both PaymentHistoryAdapter and the period sales printer.
-     */
-    private val salesmanPayments = HashMap<String, ArrayList<PaymentHistoryData>>()
-    /**
-     * One list per distinct paymentDate, in the newest-first order of the sorted dates in
-     * showCommissionReport.
-     */
-    private val commissionGroups = ArrayList<ArrayList<PaymentHistoryData>>()
-    private val majazWalletList = ArrayList<PaymentHistoryData>()
+    private var loadedReport: LoadedReport? = null
 
     override fun isTimeEnabled(): Boolean {
         return false
@@ -78,25 +88,32 @@
     }
 
     /**
-     * Each branch passes the date range text shown on screen plus the data held from the last
-     * load; a reportType matching no branch prints nothing.
+     * Each branch passes the date range text shown on screen plus the data of the loaded report;
+     * while no report is on screen, the no-data dialog appears and nothing is printed.
      */
     override fun onPrintConfirmed() {
-        when (reportType) {
-            "PAYMENT" -> {
+        val report = loadedReport
+        // A hidden list means the loaded report belongs to an earlier search.
+        if (report == null || binding.recyclerView.visibility != View.VISIBLE) {
+            showNoDataDialog()
+            return
+        }
+        when (report) {
+            is LoadedReport.Payment -> {
                 PeriodSalesReportPrinter().printReport(
-                    this, binding.tvDateRange.text.toString(), salesmanPayments
+                    this, binding.tvDateRange.text.toString(), report.salesmanPayments
                 )
             }
-            "COMMISSION" -> {
+            is LoadedReport.Commission -> {
                 CommissionReportPrinter().printCommissionReport(
                     this, binding.tvDateRange.text.toString(),
-                    commissionGroups, walletAmountTotal, walletEarnTotal, madaAmountTotal, madaEarnTotal
+                    report.commissionGroups, report.walletAmountTotal, report.walletEarnTotal,
+                    report.madaAmountTotal, report.madaEarnTotal
                 )
             }
-            "MAJAZ_WALLET" -> {
+            is LoadedReport.WalletList -> {
                 MajazWalletReportPrinter().printReport(
-                    this, binding.tvDateRange.text.toString(), majazWalletList
+                    this, binding.tvDateRange.text.toString(), report.payments
                 )
             }
         }
@@ -150,25 +167,11 @@
     }
 
     private fun handleReportResponse(response: PaymentHistoryResponse) {
-        // An empty result only shows the no-data dialog; the earlier lists, totals and views are
-        // left as they were.
+        // An empty result only shows the no-data dialog; loadedReport and the views are left as
+        // they were. refreshReport has hidden the list, so an earlier report cannot be printed.
         if (response.paymentHistoryList.isEmpty()) {
-            ConfirmDialogFragment.Builder()
-                .setContent(getString(R.string.label_no_data))
-                .build()
-                .showInCurrentActivity()
+            showNoDataDialog()
         } else {
-            // The show methods append to these fields, so without the clears a second search would
-            // mix old rows and sums into the new report.
-            salesmanPayments.clear()
-            commissionGroups.clear()
-            majazWalletList.clear()
-
-            walletAmountTotal = BigDecimal.ZERO
-            walletEarnTotal = BigDecimal.ZERO
-            madaAmountTotal = BigDecimal.ZERO
-            madaEarnTotal = BigDecimal.ZERO
-
             binding.tvDateRange.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.VISIBLE
 
@@ -186,7 +189,15 @@
         }
     }
 
+    private fun showNoDataDialog() {
+        ConfirmDialogFragment.Builder()
+            .setContent(getString(R.string.label_no_data))
+            .build()
+            .showInCurrentActivity()
+    }
+
     private fun showPaymentReport(response: PaymentHistoryResponse) {
+        val salesmanPayments = HashMap<String, ArrayList<PaymentHistoryData>>()
         for (data in response.paymentHistoryList) {
             // Creates a salesman's list the first time that id appears; two rows with salesman A
             // give key A with two entries.
@@ -205,6 +216,7 @@
         // Hides the filter view so the grouped list takes its place.
         binding.flChild.visibility = View.GONE
         binding.recyclerView.adapter = PaymentHistoryAdapter(salesmanPayments)
+        loadedReport = LoadedReport.Payment(salesmanPayments)
     }
 
     // Orders "day/month" dates newest first, comparing month then day
@@ -229,6 +241,11 @@
         val headerBinding = DataBindingUtil.inflate<WalletSummaryBindingBase>(
             LayoutInflater.from(this), R.layout.activity_payment_commission, binding.flChild, false
         )
+        val commissionGroups = ArrayList<ArrayList<PaymentHistoryData>>()
+        var walletAmountTotal = BigDecimal.ZERO
+        var walletEarnTotal = BigDecimal.ZERO
+        var madaAmountTotal = BigDecimal.ZERO
+        var madaEarnTotal = BigDecimal.ZERO
         val dateList = ArrayList<String>()
         val commissionMap = HashMap<String, ArrayList<PaymentHistoryData>>()
         for (data in response.paymentHistoryList) {
@@ -306,6 +323,9 @@
             }
         }
         binding.recyclerView.adapter = PaymentHistoryCommissionAdapter(commissionGroups)
+        loadedReport = LoadedReport.Commission(
+            commissionGroups, walletAmountTotal, walletEarnTotal, madaAmountTotal, madaEarnTotal
+        )
 
         binding.flChild.addView(headerBinding.root)
         // WRAP_CONTENT makes the header take only its own height above the list; the back handler
@@ -375,9 +395,11 @@
         )
         headerBinding.tvNetAmt.text = getString(R.string.label_net_amt_, AmountFormatter.formatTwoDecimals(netAmountTotal))
 
-        // The list was cleared in handleReportResponse, so it now holds just this sorted response.
+        // A copy of the sorted response, shared by the adapter and the printer.
+        val majazWalletList = ArrayList<PaymentHistoryData>()
         majazWalletList.addAll(response.paymentHistoryList)
         binding.recyclerView.adapter = PaymentHistoryMajazWalletAdapter(majazWalletList)
+        loadedReport = LoadedReport.WalletList(majazWalletList)
 
         binding.flChild.addView(headerBinding.root)
         binding.flChild.layoutParams = LinearLayout.LayoutParams(
